Writing a GIF palette emits exactly as many colours as the palette holds, but a GIF colour table always has a power-of-two size. Let callers optionally request a minimum table size, with missing entries filled in black, so odd-sized palettes produce a readable file. Existing calls must write the same bytes.

writePalette sizes its buffer as color.length * 3, and the comment above says outright that nothing is padded up to a power of two. A GIF header can only declare colour tables of 2, 4, 8 and so on up to 256 entries. For a palette with any other count, the header has to promise more bytes than this method prepares, and a decoder would then take the following block bytes for colours. At present a caller has to pad the palette itself before calling.

I want the caller to state the size, because it is the caller that probably also writes the size bits in the header. Rounding up silently inside the two-argument method would change the output for existing callers, and some of them may already pad on their own. So the two-argument form stays and passes 0 as the minimum, which leaves the buffer at color.length * 3. The null checks move along with the body in the same order, so a null stream is still reported before a null palette.

Take a palette of 5 colours. Today the buffer is 15 bytes. With a minimum of 8 it becomes 24 bytes: the loop still runs only to color.length and fills the first 15, and the last 9 keep Java's default of zero, which is three black entries. With a minimum of 0 the same palette gives 15 bytes as before.

The value is a minimum, not an exact size. A palette of 16 colours with a minimum of 8 still gives 48 bytes, since dropping colours would damage the image without any sign; the parameter description should say so. A negative minimum has no effect, for the same reason. A test should pin down the 5-to-8 case including the zero tail, a palette already at the requested size, one that is longer, and the two-argument call giving unpadded output.

@@ -59,6 +59,17 @@
      * @param palette The palette.
      */
     public static void writePalette(BitStreamWriter stream, ColorPalette palette) {
+        writePalette(stream, palette, 0);
+    }
+
+    /**
+     * Writes the palette and pads it with black up to the specified number of entries.
+     *
+     * @param stream     The stream.
+     * @param palette    The palette.
+     * @param minEntries Minimum number of entries to write. A longer palette is written in full.
+     */
+    public static void writePalette(BitStreamWriter stream, ColorPalette palette, int minEntries) {
         if (stream == null) {
             throw new ArgumentNullException("stream");
         }
@@ -67,10 +78,10 @@
             throw new ArgumentNullException("palette");
         }
 
-        // Alpha is dropped. Exactly 3 bytes per entry are written, with no padding up to a power
-        // of two.
+        // Alpha is dropped. Each entry takes exactly 3 bytes. Entries past the end of the palette
+        // stay zero, which is black.
         int[] color = palette.getEntries();
-        byte[] data = new byte[color.length * 3];
+        byte[] data = new byte[Math.max(color.length, minEntries) * 3];
         for (int i = 0, j = 0; i < color.length; i++) {
             int r = (color[i] >> 16) & 0xff;
             int g = (color[i] >> 8) & 0xff;
